When the referral points screen fails to load, it ends up blank. This happens on a timeout, when the server cannot be reached, when the body is not valid JSON or has no usable "success" field, and when a product is missing one of its fields. A network error shows a short toast; a bad response only prints a stack trace. Either way the user has to leave and reopen the screen to try again. After such a failure the screen should keep showing what went wrong and let the user tap to reload the list in place.

Today the fragment sends one request from onViewCreated and has no way to send it again. Every failure path ends by hiding the loader. After that, at most a toast appears, and it goes away while the list area stays empty. The only way to reload is to leave the screen and come back, which creates a new view and a new request.

There are three failure paths to look at. The first is the error listener. It builds a message from R.string.errorMessage, or "Request timeout" / "Failed to connect server" when there is no network response, and shows it as a long toast. Nothing is written to tvNoRefrell_Data, so once the toast fades the screen looks the same as one still loading with the loader removed. The second is onResponse. The loader is hidden first, and then new JSONObject(response) or getInt("success") can throw JSONException. That exception is only printed. The third is inside setData_ListView. A product without one of the four keys throws JSONException partway through the loop, and no adapter is set. The rows added so far stay in listRefrellPoint, and the screen is again blank.

The fragment already has a natural place to report state: tvNoRefrell_Data, the empty-state text that the "success is not 1" branch and the empty-products branch make visible. I want each real failure to reuse that view. It should show the error message followed by a short "Tap to retry" hint, and tapping it should send the same request again. I am not adding a new view or a dialog. The layout stays as it is, and the place users already look for "nothing here" becomes the place that explains why and offers another try.

I am adding two private helpers. showRetry_State(message) makes the text visible, sets it to the message, a newline and the hint, and installs a click listener. retry_Webservices() removes that listener, calls setClickable(false) (because setOnClickListener(null) alone leaves the view clickable), hides the text, shows the loader again and calls services_Webservices(). The listener is removed before the request goes out, so a second tap while the request is in flight does nothing, and a double tap cannot queue two requests. The hint is a private constant instead of a string resource. The file already uses literal messages such as "Request timeout", and I do not want to depend on a resource that may not exist.

In the error listener, showRetry_State(errorMessage) goes right after the toast. The message is the same one the toast shows. The existing comment says that a detached fragment makes getActivity() null and the NullPointerException is swallowed so no toast appears. That stays true, and now the retry prompt does not appear either, because the call sits after the throwing line inside the same try. I am updating the comment to say both. This is the behaviour I want: a detached fragment has no screen to show a prompt on.

onResponse needs more care, because not every JSONException there means the load failed. When success is 1, the current order is setData_ListView() and then setText(jsonObject.getString("message")). If the list fills and "message" happens to be missing, the exception comes after the list is already shown. Putting a retry prompt over a working list would be wrong. The same applies to the else branch: the server answered with a definite non-success and the text is already visible. So I declare a local responseHandled flag before the try. It becomes true once setData_ListView reports success, or as soon as the else branch is entered, and the catch shows the retry prompt only when the flag is still false. That limits the prompt to invalid JSON, a missing or non-integer "success", and a product failure. In the product case setData_ListView has already shown the prompt, so it is not shown twice.

That is why setData_ListView now returns a boolean: true after the adapter decision is made, false from the catch. onResponse sets the message text only when it returns true. If the order stayed as it is, setText(message) would run after the prompt was drawn, replace the prompt text and leave a clickable view whose text no longer says it can be tapped. With the check, a parse failure inside the products leaves the prompt alone.

In the same catch I clear listRefrellPoint. Today the comment there says rows added so far stay in the list without an adapter. If they stayed, a retry that succeeds would append the full product list after those leftover rows and show duplicates. Clearing them in the catch means a retry always starts from an empty list, so retry_Webservices does not need to clear it. The error-listener path never touches the list, so it is already empty there. I am rewriting that comment to say that a missing key now drops the partial rows and shows the retry prompt.

Both new catch-path calls use getString(R.string.errorMessage) and are guarded by isAdded(). Fragment.getString throws when the fragment is not attached, and the response can arrive after the user has left. Because of the guard, a late, malformed response for a detached fragment still does nothing visible, as it does today.

Some things stay exactly as they are. The toast texts and when they appear, the request parameters, the URL and retry policy, the success-is-not-1 branch, and the empty-products handling are unchanged. The empty-products branch still sets the text visible with the server's message and no hint, because an empty list is a valid answer. Retrying would give the same answer, so offering it would be misleading. The public constants the adapter reads are untouched.

Here is an example. Suppose the response is {"success":1,"message":"ok","products":[{"product_title":"A","email":"x","xp_points":"10"}]}, with featured_img missing. Today getString("featured_img") throws inside setData_ListView and the exception is printed. listRefrellPoint keeps no rows, no adapter is set, and "ok" is written to the text view without changing its visibility, so the screen is blank. After the change the list is cleared, the text view becomes visible and reads the errorMessage string, a newline and "Tap to retry". setData_ListView returns false, so "ok" does not replace it. Tapping hides the text, shows the loader and sends the request again.

A second example is a timeout with no network response. Today a long toast says "Request timeout" and the screen stays empty. After the change the same toast appears, and the text view also stays visible reading "Request timeout", a newline and "Tap to retry". A response body that is not JSON at all, such as an HTML error page, now ends in the retry prompt with the errorMessage string as well as a printed stack trace.

A test should cover four cases: a timeout leaves the text visible with the timeout message and the hint; tapping it triggers a second request and clears the click listener; a product missing a field gives the prompt with no stale rows after a later successful retry; and a success response with rows but no "message" still shows the list with no prompt. The success-is-not-1 case should still show only the server message and not be clickable.

@@ -42,6 +42,8 @@
     public static final String REFRELL_POINT_TITLE = "product_title";
     public static final String REFRELL_POINT_EMAIL = "email";
     public static final String REFRELL_POINT_XP_POINTS = "xp_points";
+    // Appended to the empty-state text when a failed load can be repeated by tapping it.
+    private static final String RETRY_HINT = "Tap to retry";
 
     ArrayList<HashMap<String, String>> listRefrellPoint;
     private HttpStringRequest stringRequest;
@@ -88,25 +90,36 @@
         stringRequest=new HttpStringRequest("https://service.example/mobile/webservices/final.php?GroupID=50&version=15", parameters, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Becomes true once the response has been turned into a list or into the server's
+                // own failure message. Only failures before that point offer a retry.
+                boolean responseHandled=false;
                 try {
                     // The loader is hidden before parsing, so it goes away even when the body is
-                    // not valid JSON or lacks "success". Those cases are only printed.
+                    // not valid JSON or lacks "success". Those cases show the retry prompt.
                     isAdmin.showhideLoader(View.GONE);
                     jsonObject=new JSONObject(response);
                     Log.d("JSonREsponse",String.valueOf(jsonObject));
                     long_JsonString(jsonObject.toString());
                     if (jsonObject.getInt("success")==1){
                         // setData_ListView reads the jsonObject field, so the field must be
-                        // assigned before this call.
-                        setData_ListView();
-                        tvNoRefrell_Data.setText(jsonObject.getString("message"));
+                        // assigned before this call. When it fails it shows the retry prompt
+                        // itself, and the message must not be written over that prompt.
+                        if (setData_ListView()) {
+                            responseHandled=true;
+                            tvNoRefrell_Data.setText(jsonObject.getString("message"));
+                        }
+                        responseHandled=true;
                     }else {
+                        responseHandled=true;
                         isAdmin.showhideLoader(View.GONE);
                         tvNoRefrell_Data.setVisibility(View.VISIBLE);
                         tvNoRefrell_Data.setText(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!responseHandled && isAdded()) {
+                        showRetry_State(getString(R.string.errorMessage));
+                    }
                 }catch (NullPointerException e){
 
                 }
@@ -119,7 +132,8 @@
                     isAdmin.showhideLoader(View.GONE);
                     NetworkResponse networkResponse = error.networkResponse;
                     // getActivity() is null once the fragment is detached. The resulting
-                    // NullPointerException is swallowed and no toast appears.
+                    // NullPointerException is swallowed, and neither the toast nor the retry
+                    // prompt appears.
                     String errorMessage = getActivity().getString(R.string.errorMessage);
                     // Timeout and connection failures are told apart only when there is no HTTP
                     // response. The class must match exactly, so subclasses get the generic
@@ -132,6 +146,9 @@
                         }
                     }
                     Toast.makeText(getActivity(), errorMessage,Toast.LENGTH_LONG).show();
+                    // The toast fades and the list stays empty, so the same message is kept on
+                    // the empty-state text with a way to send the request again.
+                    showRetry_State(errorMessage);
                 }catch (NullPointerException e){
 
                 }
@@ -162,7 +179,9 @@
         }
     }
 
-    private void setData_ListView() {
+    // Returns false when the products could not be read. In that case the list is emptied and the
+    // retry prompt is shown.
+    private boolean setData_ListView() {
         try {
             JSONArray jsonArray=jsonObject.getJSONArray("products");
             for (int i=0;i<jsonArray.length();i++){
@@ -170,8 +189,8 @@
                 // current product.
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 HashMap<String,String> hashMap=new HashMap<String, String>();
-                // A missing key throws JSONException and stops the loop. Rows added so far stay in
-                // the list, but no adapter is set.
+                // A missing key throws JSONException and stops the loop. Rows added so far are
+                // dropped, no adapter is set and the retry prompt is shown.
                 hashMap.put(REFRELL_POINT_TITLE,jsonObject.getString(REFRELL_POINT_TITLE));
                 hashMap.put(REFRELL_POINT_EMAIL,jsonObject.getString(REFRELL_POINT_EMAIL));
                 hashMap.put(REFRELL_POINT_XP_POINTS,jsonObject.getString(REFRELL_POINT_XP_POINTS));
@@ -187,9 +206,42 @@
             }else {
                 tvNoRefrell_Data.setVisibility(View.VISIBLE);
             }
+            return true;
         }catch (JSONException exp){
             exp.printStackTrace();
+            // Leftover rows would otherwise be shown again in front of a retried response.
+            listRefrellPoint.clear();
+            if (isAdded()) {
+                showRetry_State(getString(R.string.errorMessage));
+            }
+            return false;
         }
+    }
+
+    // Turns the empty-state text into a retry prompt. It shows the given message followed by the
+    // retry hint and sends the request again when tapped.
+    private void showRetry_State(String message) {
+        tvNoRefrell_Data.setVisibility(View.VISIBLE);
+        tvNoRefrell_Data.setText(message + "\n" + RETRY_HINT);
+        tvNoRefrell_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_Webservices();
+            }
+        });
+    }
+
+    // Clears the retry prompt and repeats the request with the loader showing. The listener is
+    // removed first, so a second tap while the request is running does nothing.
+    private void retry_Webservices() {
+        tvNoRefrell_Data.setOnClickListener(null);
+        tvNoRefrell_Data.setClickable(false);
+        tvNoRefrell_Data.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        isAdmin.showhideLoader(View.VISIBLE);
+        services_Webservices();
     }
 
     @Override
